The Reserve action only checks whether anything is selected before it fires. Its enabled state comes from the last updateState, which can be out of date by the time Ctrl+R or the menu item triggers it. For example, the selected items may have been reserved by someone else in the meantime. In that case the click still sends every selected item to the reservation call and the user gets an error dialog about items the action itself would now consider unreservable. If the selection converts to no reservation items at all, an empty reservation run starts anyway. When fired, the action should apply the same "at least one reservable item" rule that governs its enabled state, and do nothing when that rule is not met.

Right now the action uses two different rules. updateState converts the selected items to reservation items and enables the action only when the reservable counter reports a reservable count above zero. actionPerformed, however, only asks whether the selection is non-empty. After that it converts the items, builds the reservation callable and executes it. Nothing at click time checks whether any of those items can still be reserved.

That gap matters because enabled state is a snapshot. It is correct only as of the last updateState call. The reservation availability depends on other users, and probably changes without this action hearing about it. A keyboard accelerator or a menu click can therefore reach actionPerformed when the counter would now say zero. Take a selection of two items that were free when updateState last ran and have both since been reserved elsewhere. Today the non-empty check passes, both items go to the ReservationCall, both fail, and the shared listener shows an error dialog with two failures and refreshes. With the new rule the counter returns zero for those two items and actionPerformed returns before any call is built.

There is a second, smaller case. The converter can turn a non-empty selection into an empty list of reservation items, for instance when none of the selected rows map to something reservable. Today actionPerformed still creates and executes a callable for an empty list, so the listener probably runs its success path and refreshes for no reason. With the new rule an empty converted list counts as "nothing reservable", and the click does nothing. updateState already reaches the same verdict for this case through the counter.

The simplest way to make the two paths agree is to give them one shared rule. I plan to move the selection-to-reservation-items step into a private helper. It reads the table selection and returns an empty list without calling the converter when nothing is selected. A second helper answers whether a list of reservation items contains at least one reservable item. It returns false for an empty list and otherwise asks mReservableCounter. updateState then enables the action from those helpers. actionPerformed calls the same helpers on the current selection and returns early when the answer is no. areItemsSelected is private and the new early return covers it, so it goes away.

I considered two alternatives. One is to call updateState at the start of actionPerformed and then check isEnabled. That would also rerun the permission check and toggle the visible enabled state as a side effect of a click, which is more than this fix needs. The other is to filter the list down to only the reservable items before reserving. That would change which items a mixed selection sends to the ReservationCall, and the counter only exposes a count, not the items. So a mixed selection where at least one item is reservable still sends every converted item, exactly as today, and the failure accumulation in the callable still reports the rest.

Some behaviour has to stay unchanged. In updateState the permission check still comes first, so the selection is still not read when reserving is not allowed at all. The null user, the "Reserve" label passed to createReservationCallable and the listener texts "reserve" and "reserved" do not change. For an empty selection, updateState now skips both the converter and the counter and disables the action. That matches today's outcome as long as the counter reports zero reservable items for an empty list, which it very probably does. The class header comment describes the click behaviour, so it needs a sentence about the new check. The inline comment about the null user stays accurate.

This change needs Collections for the empty list, so I have to add a java.util.Collections import. TableSelection stays in use inside the helper.

A test should set up a context whose selection holds items that the availability reports as unreservable, then invoke actionPerformed directly without calling updateState first. It should assert that the ReservationCall is never invoked. A second test should use a converter that returns an empty list for a non-empty selection and assert the same. A third should use a mixed selection with one reservable item and assert that every converted item still reaches the call. Finally, a check on updateState should confirm that enabling still follows the reservable count.

@@ -3,7 +3,10 @@
  * updateState it uses an internal reservable counter, built from the supplied
  * ReservationAvailability, so the action is enabled only when at least one selected item can be
  * reserved. On click the selection is converted to reservation items and each item is passed to
- * the ReservationCall. The shared listener gathers any failures into one error dialog and
+ * the ReservationCall. Because the enabled state can be stale when the action fires, the click
+ * applies the same reservable check again to the current selection and does nothing when no
+ * selected item can be reserved or the selection converts to no reservation items at all.
+ * The shared listener gathers any failures into one error dialog and
  * refreshes the results. setContext must be called before updateState or actionPerformed, because
  * both read the selection from the context.
  */
@@ -22,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -66,13 +70,13 @@
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
-		if(!areItemsSelected()) {
+		List<ReservationItem<I>> itemList = getSelectedReservationItems();
+		// The enabled state may be out of date when the action fires, for example when the
+		// selected items were reserved elsewhere since the last updateState. Nothing is sent
+		// unless at least one selected item can still be reserved.
+		if(!hasReservableItems(itemList)) {
 			return;
 		}
-
-		TableSelection<I> selection = mReservationContext.getTableSelection();
-		List<I> selectedItems = selection.getSelectedItems();
-		List<ReservationItem<I>> itemList = mReservationItemConverter.convert(selectedItems);
 
 		// The ReservationCall receives null as the user for every item. Unlike reserveFor, this
 		// path leaves the last-selected-users preference untouched. The callable tries every item
@@ -85,8 +89,20 @@
 		CallableUtilities.execute(reserveCall, listener, Invoker.EVENT_THREAD_INVOKER);
 	}
 
-	private boolean areItemsSelected() {
-		return !mReservationContext.getTableSelection().getSelectedItems().isEmpty();
+	private List<ReservationItem<I>> getSelectedReservationItems() {
+		TableSelection<I> selection = mReservationContext.getTableSelection();
+		List<I> selectedItems = selection.getSelectedItems();
+		if(selectedItems.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return mReservationItemConverter.convert(selectedItems);
+	}
+
+	private boolean hasReservableItems(List<ReservationItem<I>> reservationItems) {
+		if(reservationItems.isEmpty()) {
+			return false;
+		}
+		return mReservableCounter.count(reservationItems).getReservableCount() > 0;
 	}
 
 	@Override
@@ -98,9 +114,7 @@
 			return;
 		}
 
-		List<I> items = mReservationContext.getTableSelection().getSelectedItems();
-		List<ReservationItem<I>> reservationItems = mReservationItemConverter.convert(items);
-		setEnabled(mReservableCounter.count(reservationItems).getReservableCount() > 0);
+		setEnabled(hasReservableItems(getSelectedReservationItems()));
 	}
 
 	@Override
